The start tests tap the bottom tabs, but after a tap they only look at which page is showing. The highlight is checked once, for the first tab at start, so a tab bar that leaves the old tab lit, or never lights the new one, passes. Going back to the first tab is not tried, and the three fallback tabs are counted and one label read, but never tapped. We want every tab tap in these tests to confirm that exactly the tapped tab is selected and that the page follows it, including a return to the first tab and the fallback bar.

The tests reach the main screen and then use its bottom bar in a few places: the first tab is tapped again to refresh the news, the second and fourth are tapped to reach ServiceFragment and MineFragment, and the second start taps the fourth as well. After each of these, what gets looked at is currentShowFragment. The selected state of a tab is read just once, by an assertTrue on tab 0 before anything is tapped. The page and the highlight are two things a user sees together, and only one of them is followed.

A concrete case shows the gap. Say a tap on tab 3 shows the right page but the bar forgets to clear tab 0, so tabs 0 and 3 are both selected. The present lines tap, find currentShowFragment to be a MineFragment and pass. With the check I have in mind, all four tabs are examined: tab 0 is expected to be unselected but is selected, and the test fails with the message "tab 0 selected, with tab 3 expected". The opposite fault, where tab 3 never lights up, is caught by the same walk over the tabs.

The fallback bar has a bigger hole. When the server's tabs are all disabled, the test sees three children and reads 我的 on the last one, then ends. If that tab were labelled correctly but did nothing when tapped, both assertions would still hold. Under the new lines the tap on tab 2 fails, either because tab 0 is still the selected one or because the page is the same object as before. That a label exists says little about whether the tab behind it works, and this is the bar a user gets when no configuration helps.

I could write extra isSelected assertions after each tap, but that means several lines per tap, and the interesting part, that the other tabs are off, is the easiest to leave out. A small helper that does the tap and the checks together is better, because a later test that taps a tab gets the whole check without having to remember it. The selection check stands as a helper of its own, since it is also needed where nothing has been tapped yet: at the start of a main screen.

The tap helper also ties the page to the selection. It notes before the tap whether the tab is already selected and which page is showing. If the tab was already selected, the page must be the same object afterwards; otherwise it must be a different one. That matches what the refresh step already expects with its assertSame on the news fragment, and it extends the rule to the other taps. Both values have to be read before performClick, because afterwards the tab is selected either way and the distinction is lost.

The existing type checks stay next to the taps. The helper knows that the page has changed, not that it is the right one, so ServiceFragment and MineFragment still have to be named by the test. The single assertTrue on tab 0 at start becomes the stricter form, which still demands that tab 0 is selected and in addition that the rest are not. Nothing that is checked today becomes weaker.

Returning to the first tab is the one new step in the main walk. After the page for tab 3 I go back to tab 0 and expect a NewsFragment. I do not require it to be the very same instance as before, because whether the main screen keeps its pages or builds them anew is its own choice, and I see no reason to fix it here. In the fallback case I am more careful still: I remember the class of the page shown at first and compare with that, so the test does not assume which page the defaults put first.

The second start gets the start check as well. A new main screen in the same process should begin with only its first tab selected, and since the process lives on, that is a sensible place for leftover state to show. Then the tap on the fourth tab goes through the helper like the others.

The checks run straight after performClick, without waiting. The present assertions on currentShowFragment already rely on the tap taking effect at once, and the selected state is probably set in the same handler. If the bar turned out to post that work to the looper, the helper would be the single place to idle it. I also leave the 视频 tab untapped in the main walk: its label is checked, and opening its page probably brings in playback concerns that do not belong to a test of the bar.

Other tests borrow launch, openedMain and settle from this class, and none of those changes, so they behave as before. The two helpers are package-private static methods like launch, which keeps them within reach of the other start tests in the same package. No import is needed, because assertEquals, assertSame and assertNotSame are already used with the same meaning.

@@ -136,6 +136,34 @@
         });
     }
 
+    /**
+     * Checks that the bottom tab at the index is selected and that no other tab is.
+     */
+    static void assertOnlyTabSelected(MainActivity main, int index) {
+        // Every tab is looked at, so one that stays lit after the user has left it is caught.
+        for (int i = 0; i < main.tab_container.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected, with tab " + index + " expected",
+                    i == index, main.tab_container.getChildView(i).isSelected());
+        }
+    }
+
+    /**
+     * Taps the bottom tab at the index and checks that selection and page go together: another
+     * tab brings another page, the tab already selected keeps its page.
+     */
+    static void tapTab(MainActivity main, int index) {
+        // Both are read before the tap, which may change them.
+        boolean again = main.tab_container.getChildView(index).isSelected();
+        Object before = main.currentShowFragment;
+        main.tab_container.getChildView(index).performClick();
+        assertOnlyTabSelected(main, index);
+        if (again) {
+            assertSame("page after tapping tab " + index + " again", before, main.currentShowFragment);
+        } else {
+            assertNotSame("page after tapping tab " + index, before, main.currentShowFragment);
+        }
+    }
+
     @After
     public void tearDown() {
         // JUnit runs this even when the test fails.
@@ -164,7 +192,7 @@
         assertEquals("视频", main.tab_container.getChildView(2).getRtv_TabText().getText().toString());
         assertTrue(main.currentShowFragment instanceof NewsFragment);
         // The first tab starts selected, and its page is the news fragment.
-        assertTrue(main.tab_container.getChildView(0).isSelected());
+        assertOnlyTabSelected(main, 0);
 
         // The news page's title bar from its tab's configuration (sign-in once the switchers
         // say so); the search box rolls the server's hot words and opens the search screen
@@ -206,14 +234,17 @@
                 "{\"id\":\"1100\",\"channel_id\":\"c_news\",\"list_type\":2,\"doc_type\":1,\"list_title\":\"新到的要闻\",\"sort_number\":3000}"));
         // Tapping the tab that is already selected keeps the same fragment, as checked next, and
         // starts the refresh.
-        main.tab_container.getChildView(0).performClick();
+        tapTab(main, 0);
         assertSame(news, main.currentShowFragment);
         server.await(() -> "新到的要闻".equals(channel.adapter.getData().get(1).list_title));
 
-        main.tab_container.getChildView(1).performClick();
+        tapTab(main, 1);
         assertTrue(main.currentShowFragment instanceof ServiceFragment);
-        main.tab_container.getChildView(3).performClick();
+        tapTab(main, 3);
         assertTrue(main.currentShowFragment instanceof MineFragment);
+        // Back to the first tab: a news page again, whether kept or built anew.
+        tapTab(main, 0);
+        assertTrue(main.currentShowFragment instanceof NewsFragment);
         // Read with default false, so TRUE means the app stored the flag from the configuration it
         // loaded.
         assertEquals(Boolean.TRUE, XSBCoreApplication.getInstance().getTag(R.id.xsb_is_forum_open, false));
@@ -244,7 +275,9 @@
         // The new main screen must build its own news fragment, not reuse the destroyed screen's.
         assertNotSame(firstNews, news);
         server.await(() -> NewsHomeTest.page(news, 0) != null && NewsHomeTest.page(news, 0).adapter.getItemCount() >= 21);
-        main.tab_container.getChildView(3).performClick();
+        // The new screen begins on its first tab, with nothing left selected from the old one.
+        assertOnlyTabSelected(main, 0);
+        tapTab(main, 3);
         assertTrue(main.currentShowFragment instanceof MineFragment);
     }
 
@@ -258,5 +291,13 @@
         // Three default tabs, the last labelled 我的.
         assertEquals(3, main.tab_container.getChildCount());
         assertEquals("我的", main.tab_container.getChildView(2).getRtv_TabText().getText().toString());
+
+        // The default tabs must also work when tapped, there and back.
+        assertOnlyTabSelected(main, 0);
+        Class<?> firstPage = main.currentShowFragment.getClass();
+        tapTab(main, 2);
+        assertTrue(main.currentShowFragment instanceof MineFragment);
+        tapTab(main, 0);
+        assertEquals(firstPage, main.currentShowFragment.getClass());
     }
 }
